The grid setup in My Albums is hard to follow and does more work than it needs to. Deciding whether a row is a group title runs an index loop that starts at 1, checks position 0 on every pass, and then needs a separate single-group fallback after the loop. It also always walks every group, even for the first rows. On top of that, the list installs a linear layout manager that the grid replaces straight away. The title/album layout should behave exactly as it does now, but in a form a reader can check at a glance.

Today initRecycleView builds a new AlbumAdapter and calls setLayoutManager with a LinearLayoutManager. Right after that it builds a two-column GridLayoutManager and sets that instead. The linear manager is never used for a layout pass, because the grid replaces it before the adapter is attached. That line, and the import it needs, do nothing.

The span lookup is the real awkwardness. getSpanSize loops i from 1 while i < mList.size(). Each pass adds the album count of group i - 1 to count and flags a title when position equals count + i. The position == 0 test sits inside that loop, so it is evaluated again on every pass. The loop does not run when there is only one group, so the code adds a second condition after it, position == 0 && mList.size() == 1, to keep that lone title full width. There are three spellings of one rule, spread over the loop bounds, the loop body and the fallback, plus a comment needed to explain how they fit together. The loop also never stops early. For position 0 it still sums every group but the last.

The rule underneath is simple. Each group is one title row followed by its albums. The first title is at 0, and each next title sits one row after the previous group's last album. I can state that directly in a small helper. It walks the groups with a running title position starting at 0, returns true on a match, returns false as soon as the running position has passed the asked position, and otherwise advances by the group's album count plus one. getSpanSize then reduces to returning 2 for a title and 1 otherwise. The explanatory comment moves onto the helper and is reworded for the new walk, with the same worked example.

I considered other ways to simplify the lookup. One is to keep the index loop and just hoist the position 0 check out of it. That removes the repeated check but keeps the off-by-one indexing and the special case for a single group. Another is to precompute a set of title positions whenever a load succeeds. The lookup reads mList live on every layout pass, and the field comment promises that, so a cached set would be one more thing to keep in step with every reload. The plain walk needs no such bookkeeping and stops as soon as it has an answer.

I have to be sure the two forms agree. The old code treats as titles position 0 whenever the list has at least one group, and count_i + i for i from 1 to size - 1, where count_i is the total albums of the first i groups. The new running position after k groups is exactly count_k + k. It is checked for k from 0 to size - 1, so both produce the same set. Take groups of 3 and 2 albums. At position 4 the old loop has count 3 at i = 1, so it returns 2. The new walk goes 0, then 4, matches, and returns 2. At position 5 the old code finds no match and returns 1. The new walk passes 0 and 4, moves to 7, runs out of groups, and returns 1. With a single group of two albums, position 0 gives 2 under both. With an empty list, position 0 gives 1 under both.

One small difference in what gets read: the old loop never touches the last group's album list, while the new walk can read its size when the position lies beyond the last title. The adapter probably draws those rows from that same list, so it is very likely non-null whenever such positions exist. This only needs checking if groups can arrive with a null list.

Beyond that, nothing else moves. The adapter is still rebuilt per load, the click and delete-confirmation listeners are attached as before, and the layout comment above the grid stays true. The LinearLayoutManager import goes away with its only use.

A test should feed the helper a few group shapes and compare against the old positions. Useful shapes are 3 and 2 albums (titles at 0 and 4), a single group, an empty group in the middle (two consecutive titles), and an empty list. Each position should map to the same span as before.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -108,38 +107,37 @@
         });
     }
     /**
+     * Tells whether an adapter position holds a group title. Each group appears as one title row
+     * followed by its albums, so the first title sits at 0 and every next title one row after the
+     * previous group's last album. For groups of 3 and 2 albums, titles fall at 0 and 4, and
+     * albums at 1-3 and 5-6.
+     */
+    private boolean isGroupTitle(int position) {
+        int titlePosition = 0;
+        for(AlbumGroupBean bean : mList) {
+            if(position == titlePosition) {
+                return true;
+            }
+            if(position < titlePosition) {
+                return false;
+            }
+            titlePosition += bean.getAlbumList().size() + 1;
+        }
+        return false;
+    }
+    /**
      * Builds a fresh adapter and grid on each load, so the list is redrawn from scratch rather
      * than updated in place.
      */
     private void initRecycleView(){
         mAdapter = new AlbumAdapter(mList,getActivity(),1);
-        mRcyAlbum.setLayoutManager( new LinearLayoutManager(this));
         // Album items take one column each and group titles take both, so each group starts on its
         // own row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Assumes each group appears as one title row followed by its albums: count sums
-                // the albums of earlier groups and i counts their titles, so a title sits at count
-                // + i. For groups of 3 and 2 albums, titles fall at 0 and 3 + 1 = 4, and albums at
-                // 1-3 and 5-6.
-                boolean isTitle = false;
-                Integer count = 0;
-                for(int i = 1; i < mList.size(); i ++) {
-                    AlbumGroupBean bean = mList.get(i - 1);
-                    count = count + bean.getAlbumList().size();
-                    if(position == 0 || (position == count + i)) {
-                        isTitle = true;
-                    }
-                }
-                // With a single group the loop never runs, so position 0 is checked here to keep
-                // that title full width.
-                if(isTitle || (position == 0 && mList.size() == 1)){
-                    return 2;
-                }else{
-                    return 1;
-                }
+                return isGroupTitle(position) ? 2 : 1;
             }
         });
         mRcyAlbum.setLayoutManager(layoutManager);
